The devotions screen only ever offers two pages. The previous button always shows the devotion for the day before today, however often it is pressed, and on January 1 it does nothing. Readers who missed a few days cannot catch up. The screen should let them step back one more day with each press, crossing into the previous year after January 1, and return to today with the today button. The title should always say which day is on screen. The chosen day should not be lost when the view is recreated.

Today the fragment keeps a single key, dayOfYear, read from Calendar.getInstance() in onCreateView. setupViews loads getDevotion(dayOfYear) straight into the WebView. In onClick the today button reloads that key and sets the title to "Today ". The previous button loads getDevotion(dayOfYear-1) and sets "Yesterday ", but only when dayOfYear!=1. So on day 45 the button shows day 44 on every press and never anything earlier. On day 1 it is dead. The fragment never records which day is showing, so there is nothing to step from.

The core fix is to hold the day on screen as state. An absolute day number would make the year boundary awkward, because it would have to wrap from 1 to 365 or 366. Instead I keep the date the fragment opened on as a Calendar, todayCalendar, plus an offset, daysBack, counting how far before that date the devotion on screen lies. The key comes from cloning todayCalendar, adding -daysBack to DAY_OF_YEAR and reading DAY_OF_YEAR back. Calendar does the wrap itself. One day before January 1 is December 31 of the previous year: day 366 if that year was a leap year, 365 otherwise. A leap year asks for 366 on its own December 31 even today, so the store probably already answers for that key. That is worth checking.

I could have decremented a copy of dayOfYear and handled day 0 myself. That would duplicate leap-year logic that Calendar already has, and it would be wrong for one of the two cases. I keep dayOfYear itself, set from todayCalendar, because it is cheap and still correct as today's number. Its comment claims it is the key for getDevotion, which stops being true, so I reword it.

Loading and titling now happen in three places: setup, the today press and the previous press. I pull them into one private helper, showDevotion. It computes the date from daysBack, loads it with the same "text/html; charset=UTF-8" MIME type and null encoding as before, and sets the title. The comment about the charset moves there with the loadData call.

The title follows daysBack. At 0 it is "Today's Devotion ", the text setupViews already used. At 1 it becomes "Yesterday's Devotion ". Beyond that it reads "Devotion for " plus the date formatted with SimpleDateFormat as "d MMMM" in the default locale, then a trailing space like the others. This is a visible difference. The today button used to set "Today " and now shows the same "Today's Devotion " as the first load. The previous button's "Yesterday " becomes "Yesterday's Devotion ". Both old texts were inconsistent with the first title, and the task asks for a title that names the day, so I accept the change.

Stepping back has no natural end, but the keys do. The store is keyed by day of year only, so about a year back the walk starts repeating devotions already seen. I cap daysBack at a constant MAX_DAYS_BACK of 364. Offsets 0 through 364 cover 365 consecutive dates, and in a non-leap span that is every day number exactly once. A press at the cap does nothing, and showDevotion disables previousButton there so the button reflects that. A disabled view does not deliver clicks, and onClick also checks the bound, so the cap holds either way.

setupViews has an ordering problem. It loads the WebView before dayTitleText and previousButton are found, but showDevotion needs both. So I drop the early load and its separate title call, and call showDevotion at the end of setupViews once every view is bound. Loading later in the same method changes nothing the user can see; the order of the other view setup is unchanged.

Keeping the chosen day across a new view matters because the current code recomputes everything in onCreateView. I override onSaveInstanceState to put daysBack into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, clamped to the range 0 to MAX_DAYS_BACK, before setupViews runs. When the fragment returns from the back stack without a saved bundle, the field still holds its value on the same instance, which is the behaviour I want. onSaveInstanceState may run after onDestroyView, but it reads only the int field, so the closed DAO is not an issue.

One edge case is a restore after midnight. todayCalendar is taken fresh, so the offset then counts from the new today. That can shift the page by a day, but it stays within the cap, and the title always names the date actually loaded, so nothing is mislabelled.

Here are two examples. Say it is January 1 in a year after a leap year. Today a previous press does nothing. With the new code the first press gives daysBack 1: the clone rolls to December 31, the key is 366 and the title is "Yesterday's Devotion ". The next press gives key 365 and "Devotion for 30 December ". Now say it is day 45, February 14. The old code shows 44 on every press. The new code shows 44, then 43 titled "Devotion for 12 February ", then 42, until the today button resets daysBack to 0 and shows 45 titled "Today's Devotion " again.

The class header promised exactly the two-day toggle, so it needs rewording. It now describes starting on today, stepping back across January 1 up to MAX_DAYS_BACK, returning with the today button, and the day surviving view re-creation. The new imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library. Nothing public changes. The fragment is still built with the no-argument constructor and still shows "Devotions" in the toolbar, which is what the drawer and the test table rely on.

A test should pin down a few things. The day-1 press should yield key 366 or 365 depending on the previous year. Repeated presses should yield strictly descending keys with matching titles. Pressing at the cap should leave daysBack at 364 with the button disabled. The today button should reset to today's key. A bundle carrying an offset should restore it, and an out-of-range value should be clamped.

@@ -1,6 +1,8 @@
 /*
- * Shows one devotion as HTML in a WebView, picked by the current day of the year. Two image
- * buttons switch between that day's devotion and the one for the day before. onCreateView opens a
+ * Shows one devotion as HTML in a WebView, picked by day of the year. It starts on today's
+ * devotion; the previous button steps one day further back with each press, across January 1 into
+ * the year before and up to MAX_DAYS_BACK days, and the today button returns to today. The day
+ * shown survives re-creation of the view. onCreateView opens a
  * BibleDao, stores the day number, then builds the views, which read both. onDestroyView closes
  * the DAO again, so every lookup runs between those two calls.
  */
@@ -22,7 +24,9 @@
 import com.syvelor.kufus.bible.altl.misactivs.MiRunakuActivityViy;
 import com.syvelor.kufus.bible.altl.misapu.MBibleApps;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DevotionFragment extends Fragment implements View.OnClickListener{
 
@@ -35,10 +39,26 @@
 
 	private BibleDao devotionStore;
 	/**
-	 * 1-based day of the year (1 for January 1), set once in onCreateView and used as the key for
-	 * getDevotion; nothing changes it afterwards.
+	 * 1-based day of the year (1 for January 1) of today, set once in onCreateView; nothing changes
+	 * it afterwards. The key of the devotion on screen is derived by showDevotion from todayCalendar.
 	 */
 	private int dayOfYear;
+	/**
+	 * The date the view was created on; the devotion shown is always counted back from it.
+	 */
+	private Calendar todayCalendar;
+	/**
+	 * How many days before todayCalendar the devotion on screen belongs to; 0 means today's.
+	 * Kept across view re-creation through onSaveInstanceState.
+	 */
+	private int daysBack;
+
+	private static final String STATE_DAYS_BACK = "devotion_days_back";
+	/**
+	 * Furthest the previous button steps back. Offsets 0 to 364 cover 365 consecutive dates; going
+	 * further would repeat day numbers already shown.
+	 */
+	private static final int MAX_DAYS_BACK = 364;
 
 	private void setupViews(){
 		webView = (WebView) rootView.findViewById(R.id.webview);
@@ -50,12 +70,7 @@
 		// those.
 		webView.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
 
-		String lval= devotionStore.getDevotion(dayOfYear).getText();
-		// The charset is carried in the MIME type, which is why the encoding argument is null.
-		webView.loadData(lval, "text/html; charset=UTF-8", null);
-
 		dayTitleText= (TextView) rootView.findViewById(R.id.txt_devotions_day);
-		dayTitleText.setText("Today's Devotion ");
 
 		todayButton= (ImageView) rootView.findViewById(R.id.img_today_devotions);
 		todayButton.setOnClickListener(this);
@@ -66,6 +81,33 @@
 
 		rootLayout= (LinearLayout)  rootView.findViewById(R.id.ll_root);
 		rootLayout.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
+
+		showDevotion();
+	}
+
+	/**
+	 * Loads the devotion for the date daysBack days before todayCalendar and titles it. Stepping
+	 * back over January 1 lands on December 31 of the year before, so its day number is taken
+	 * from that year (365 or 366).
+	 */
+	private void showDevotion(){
+		Calendar shown = (Calendar) todayCalendar.clone();
+		shown.add(Calendar.DAY_OF_YEAR, -daysBack);
+		int shownDay = shown.get(Calendar.DAY_OF_YEAR);
+
+		// The charset is carried in the MIME type, which is why the encoding argument is null.
+		webView.loadData(devotionStore.getDevotion(shownDay).getText(), "text/html; charset=UTF-8", null);
+
+		if(daysBack==0){
+			dayTitleText.setText("Today's Devotion ");
+		}else if(daysBack==1){
+			dayTitleText.setText("Yesterday's Devotion ");
+		}else{
+			String date = new SimpleDateFormat("d MMMM", Locale.getDefault()).format(shown.getTime());
+			dayTitleText.setText("Devotion for " + date + " ");
+		}
+
+		previousButton.setEnabled(daysBack<MAX_DAYS_BACK);
 	}
 
 
@@ -83,9 +125,12 @@
 		devotionStore= new BibleDao(getActivity());
 		devotionStore.open();
 
-		// Must run before setupViews, which loads the devotion for this day number.
-		Calendar calendar = Calendar.getInstance();
-		dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		// Must run before setupViews, which loads the devotion counted back from this date.
+		todayCalendar = Calendar.getInstance();
+		dayOfYear = todayCalendar.get(Calendar.DAY_OF_YEAR);
+		if(savedInstanceState!=null){
+			daysBack = Math.min(Math.max(savedInstanceState.getInt(STATE_DAYS_BACK, 0), 0), MAX_DAYS_BACK);
+		}
 
 		setupViews();
 
@@ -101,18 +146,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS_BACK, daysBack);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_today_devotions:
-			dayTitleText.setText("Today ");
-			webView.loadData(devotionStore.getDevotion(dayOfYear).getText(), "text/html; charset=UTF-8", null);
+			daysBack = 0;
+			showDevotion();
 			break;
 		case R.id.img_previous_devotion:
-			// On day 1 there is no earlier day, so the press does nothing; otherwise it always
-			// shows dayOfYear - 1, e.g. day 45 shows 44 however often it is pressed.
-			if(dayOfYear!=1){
-				webView.loadData(devotionStore.getDevotion(dayOfYear-1).getText(), "text/html; charset=UTF-8", null);
-				dayTitleText.setText("Yesterday ");
+			// Each press steps one more day back, e.g. day 45 shows 44, then 43, and on day 1 it
+			// moves to December 31 of the year before; it stops at MAX_DAYS_BACK.
+			if(daysBack<MAX_DAYS_BACK){
+				daysBack++;
+				showDevotion();
 			}
 			break;
 		}
